The "Icon..." dialog on a container in the diagram changes only the container it was opened from, even when several are selected. Giving a group the same icon, size or stack bar position means opening the dialog once per container, which is slow and leads to uneven diagrams. The dialog should offer a choice, off by default and available only when other containers are selected, to carry the changes over to them. Only settings actually changed in the dialog should carry over; everything else on those containers stays their own. With the choice off, OK behaves as it does today.

The OK handler of the icon dialog ends by storing the chosen image name, setting goImage to null and calling update on CanvasHawkContainerGO.this. Every one of those writes goes to the single container that opened the dialog. Nothing there looks at the selection, so the same choice for five containers takes five trips through the dialog. That is the whole cause of the problem: the dialog has the values, but only one recipient.

The obvious first idea is to copy all the dialog's values to every selected container. I decide against it, because the dialog always holds a complete set: an icon, a width, a height and a bar position. If a user only wants to move the bar on several containers, copying everything also flattens their icons and sizes. So I pass on only what differs from what the dialog showed when it opened.

That needs a record of the opening values. The width field is filled from goImageBox.width cut down to a whole number, and the height field works the same way. I therefore keep the whole number that is displayed, not the raw float. If the box is 175.6 wide, the field shows 175; leaving it alone yields 175 again, which equals the recorded value and counts as unchanged. Comparing with the raw float would report a change nobody made.

The image name and the bar position are recorded in the same method, right where the list selection and the combo box are set from goImageName and stackBarPosition. Because the record is separate from the live fields, the handler can finish writing to its own container first and compare afterwards. The existing sequence for that container stays in its present order, and the new work comes only after its update call.

Take a container at 175 by 85 with bar position 0, and a second selected one at 300 by 120 with bar position 1 and a different icon. The user types 200 for the width, picks position 2 and confirms. Under the present lines the first becomes 200 by 85 at position 2, and the second keeps 300 by 120 at position 1. With the new choice ticked, the first ends up the same and the second becomes 200 by 120 at position 2, still with its own icon.

A second example is confirming with the choice ticked but nothing altered. The name compares equal, both sizes match and the position matches, so the helper returns before touching any other container. The opening container is still rebuilt, because its handler does that on every OK that passes the size checks. With the choice left unticked the helper is not called at all, so existing habits give the same result as before.

On the receiving side I use one private method with markers for "keep": null for the name, 0 for a size and -1 for the position. These cannot collide with real values. The handler turns a negative selection into 0 right after storing it, and the messages next to the size checks give 64 to 1024 as the accepted range, so 0 can never be a requested size.

When only the bar position changes, the receiving method leaves goImage alone, since there is no reason to load the picture again. When the icon or a size changes, the image has to be cleared, just as the handler clears it for its own container. Before that, the method stores the display box of the live image, so a container whose image no longer matches its stored box keeps the size it currently has on screen. If no box exists at all, the default size is used.

Each receiver gets a new GF2DRectangle of its own. Sharing one rectangle among several containers would be shorter, but I would then depend on reshape copying its argument, and that still has to be checked. A separate object per container avoids the question and costs nothing.

The set of receivers comes from the drawing manager's selection, filtered to this class and without the container that owns the dialog. I also leave out containers with no display object, because a rebuild without one probably clears the view instead of restoring it. A missing manager gives an empty result, so opening the dialog in that state does not fail on the new lookup. I take the set once, while the controls are built, because the rebuilds might disturb the selection if it were read during the loop.

For the control itself a check box fits better than a second button, since it leaves OK and Cancel with their usual meaning. It is disabled when there is nobody else to change, which also tells the user why nothing would happen. A tooltip states that only changed settings are passed on, because that rule is not obvious from a short label. The bar panel starts at 243 and is 57 high, so it ends at 300; the check box starts at 303, and I raise the second number passed to center from 385 to 411 to make room.

Each receiver calls update for itself, so a large selection probably redraws the view once per container. I accept that for an action confirmed by hand. Batching the redraws would mean reworking update, which other paths likely depend on, and it is not needed to get the result right.

Compatibility is simple. The diagram view constructs these objects from a display object, and the paste code asks them for that object; neither path changes. The new state lives in the dialog panel, and the container class itself gains only static texts and private methods, so the fields that go into a saved diagram stay as they are. The two comments that describe the handler as writing only to its own container need to be brought up to date.

A test should pin down the selective behaviour more than the copying. With two containers of different size, icon and bar position, changing one setting must alter exactly that setting on the second. Further cases worth fixing are the unticked box, a tick with no changes, a width outside the limits leaving both containers untouched, a change of height alone, and a lone selected container, where the box must be disabled.

@@ -6,7 +6,8 @@
  * where the bar goes. Each display call then paints the component into that rectangle's area and
  * records the current location, so the next rebuild restores it. The "Icon..." popup entry opens a
  * dialog whose OK handler writes stackBarPosition, goImageName and goImageBox, clears goImage and
- * calls update.
+ * calls update. If the user asks for it, the handler also passes the settings that were changed in
+ * the dialog to the other selected containers, which keep their own values for everything else.
  */
 package COM.TIBCO.hawk.display.diagram;
 
@@ -36,9 +37,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,6 +77,9 @@
     private final static String blueCloud = "BlueCloud";
     private final static String transparentCloud = "TransparentCloud";
     private final static String defaultSize = "<default>";
+    private final static String applyCommand = "Apply to Selected Icons";
+    private final static String applyHint =
+        "Only the settings changed here are passed on to the other selected containers";
     /**
      * Matches the 175x85 box that CanvasHawkGO gives a new object, and is used as the fallback
      * image size and the dialog's default size.
@@ -316,6 +322,60 @@
     public int getStackBarPosition()
     {
         return stackBarPosition;
+    }
+
+    /**
+     * Finds the other containers that the "Icon..." dialog can change together with this one.
+     * @return the selected containers except this one; containers without a display object are
+     * left out, because there is nothing to rebuild them from
+     */
+    private CanvasHawkContainerGO[] getOtherSelectedContainers()
+    {
+        ArrayList others = new ArrayList();
+        GFDrawingManager manager = getManager();
+        if (manager != null)
+        {
+            Object[] gos = manager.getSelectedGOs().toArray();
+            for (int i = 0; i < gos.length; i++)
+            {
+                if (gos[i] == this || !(gos[i] instanceof CanvasHawkContainerGO))
+                    continue;
+                if (((CanvasHawkContainerGO) gos[i]).getHawkDisplayObject() != null)
+                    others.add(gos[i]);
+            }
+        }
+        return (CanvasHawkContainerGO[]) others.toArray(new CanvasHawkContainerGO[others.size()]);
+    }
+
+    /**
+     * Takes over settings that were changed in the "Icon..." dialog of another container and
+     * rebuilds this one.
+     * @param imageName new image name, or null to keep the present icon
+     * @param width new icon width, or 0 to keep the present width
+     * @param height new icon height, or 0 to keep the present height
+     * @param position new stack bar position, or -1 to keep the present position
+     */
+    private void applyIconChanges(String imageName, float width, float height, int position)
+    {
+        if (position >= 0)
+            stackBarPosition = position;
+        // A change of the bar alone keeps the loaded image.
+        if (imageName != null || width > 0 || height > 0)
+        {
+            // The size to keep is the one on screen, which may differ from the stored box.
+            if (goImage != null)
+                setImageBox(goImage.displayBox());
+            if (goImageBox == null)
+                goImageBox = new GF2DRectangle(0, 0, defaultWidth, defaultHeight);
+            float newWidth = (width > 0)? width: goImageBox.width;
+            float newHeight = (height > 0)? height: goImageBox.height;
+            goImageBox = new GF2DRectangle(0, 0, newWidth, newHeight);
+            if (imageName != null)
+                goImageName = imageName;
+            // Clearing the image makes update rebuild it with the new name and the new box.
+            goImage = null;
+        }
+        update(getHawkDisplayObject());
     }
 
     /**
@@ -475,7 +535,7 @@
     {
   		HawkContainerImagePanel menuItemDetail = new HawkContainerImagePanel();
 		ModalDialog _dlg = new ModalDialog("Icon Properties", menuItemDetail, menuItemDetail, true, true, false);
-		_dlg.center(230, 385);
+		_dlg.center(230, 411);
 		_dlg.activate();
 		return _dlg.isOk();
    }
@@ -489,7 +549,8 @@
 
     /**
      * Edits the enclosing object's fields directly, and only in onOk, so Cancel leaves everything
-     * unchanged.
+     * unchanged. When the check box is ticked, onOk also hands the changed settings to the other
+     * containers that were selected when the dialog opened.
      */
     private class HawkContainerImagePanel extends DialogControlPanel implements ModalDialogListener
     {
@@ -499,6 +560,18 @@
 		DefaultListModel lmIcons;
 		JTextField tfWidth;
 		JTextField tfHeigth;
+		JCheckBox cbApplyToSelected;
+		/**
+		 * Taken once when the dialog is built, so rebuilding one container cannot affect which
+		 * others are changed.
+		 */
+		CanvasHawkContainerGO[] otherContainers;
+		// The values shown when the dialog opened; a setting that still equals its value here
+		// was not changed by the user.
+		String shownImageName;
+		int shownWidth;
+		int shownHeight;
+		int shownPosition;
 
 	 	public HawkContainerImagePanel()
 	 	{
@@ -545,6 +618,7 @@
 			lmIcons.addElement(new IconListItem("Blue Cloud", blueCloud));
 			iconList = new JList(lmIcons);
 			// Set current state:
+			shownImageName = goImageName;
 			int selectedIndex = -1;
 			// Selects the preset whose image name matches the current one; a custom name, such as
 			// a bitmap path, is appended as its own entry and selected.
@@ -572,13 +646,15 @@
 			lWidth.setPreferredSize(new Dimension(75, 20));
 			// Fills the fields with the current box size, truncated to whole pixels.
 			float numFloat = (goImageBox.width != defaultWidth)? goImageBox.width: defaultWidth;
-			tfWidth = new JTextField(Integer.toString((int) numFloat));
+			shownWidth = (int) numFloat;
+			tfWidth = new JTextField(Integer.toString(shownWidth));
 			tfWidth.setPreferredSize(new Dimension(100, 20));
 
 			JLabel lHeight = new JLabel("Heigth:");
 			lHeight.setPreferredSize(new Dimension(75, 20));
 			numFloat = (goImageBox.height != defaultHeight)? goImageBox.height : defaultHeight;
-			tfHeigth = new JTextField(Integer.toString((int) numFloat));
+			shownHeight = (int) numFloat;
+			tfHeigth = new JTextField(Integer.toString(shownHeight));
 			tfHeigth.setPreferredSize(new Dimension(100, 20));
 			
 		    JPanel iconSizePanel = new JPanel();
@@ -602,6 +678,7 @@
             // Works because the items are added in the same order as the numbering in update's
             // switch.
             goIconAlign.setSelectedIndex(stackBarPosition);
+            shownPosition = stackBarPosition;
 			
 			JPanel stackBarPanel = new JPanel();
 			stackBarPanel.setBackground(Color.lightGray);
@@ -613,6 +690,14 @@
 			add(scrollPane, 5, 29, 202, 120);
 			add(iconSizePanel, 3, 157, 204, 83);
 			add(stackBarPanel, 3, 243, 204, 57);
+
+			// Off by default, and available only when there are other containers to change.
+			otherContainers = getOtherSelectedContainers();
+			cbApplyToSelected = new JCheckBox(applyCommand);
+			cbApplyToSelected.setBackground(Color.lightGray);
+			cbApplyToSelected.setToolTipText(applyHint);
+			cbApplyToSelected.setEnabled(otherContainers.length > 0);
+			add(cbApplyToSelected, 3, 303, 204, 23);
 			return true;
         }
 
@@ -673,7 +758,30 @@
 	 		// Clearing the image makes update rebuild it with the new name and the new box.
 	 		goImage = null;
 	 		CanvasHawkContainerGO.this.update(getHawkDisplayObject());
+	 		if (cbApplyToSelected.isSelected())
+	 		    applyToOtherContainers(iconWidth, iconHeigth);
 		 	return true;
+		}
+
+		/**
+		 * Passes on only the settings that differ from what the dialog showed when it opened, so
+		 * moving the bar, for example, does not also even out the icons and sizes of the others.
+		 * @param iconWidth accepted width from the dialog
+		 * @param iconHeigth accepted height from the dialog
+		 */
+		private void applyToOtherContainers(float iconWidth, float iconHeigth)
+		{
+			// null, 0 and -1 tell applyIconChanges to keep the container's own value.
+			String newName = goImageName.equals(shownImageName)? null: goImageName;
+			float newWidth = (iconWidth != shownWidth)? iconWidth: 0;
+			float newHeight = (iconHeigth != shownHeight)? iconHeigth: 0;
+			int newPosition = (stackBarPosition != shownPosition)? stackBarPosition: -1;
+			if (newName == null && newWidth == 0 && newHeight == 0 && newPosition == -1)
+			    return;	// Nothing was changed
+			for (int i = 0; i < otherContainers.length; i++)
+			{
+			    otherContainers[i].applyIconChanges(newName, newWidth, newHeight, newPosition);
+			}
 		}
 
  		public void onCancel()
